The fields of the source dialog take pasted text exactly as it arrives. A stray space, line break or invisible character copied along with a value therefore ends up in the source that is saved and in the connection test, where it is hard to spot.

Please make the dialog tolerate this. Saving, the Save button's validity check and the connection test should all use clean values. Starting a test may visibly tidy the fields. The duration offset should accept a number with whitespace around it. Passwords must keep their spaces and lose only line breaks.

The draft setters store whatever string they receive. setDraftField2 copies value straight into root, setDraftField3 and setDraftField4 do the same for ep1 and ep2, and setDraftField5 and setDraftField6 do it for username and password. Nothing in them distinguishes a value that was typed carefully from one that was pasted with a trailing line break, so the draft holds the extra characters too.

The save button then hands the draft on unchanged. Its lambda calls onSave(readDraft(draft)), and its enabled flag comes from readDraft(draft).isValid, so both work with the raw text. The code behind onSave may do some trimming of its own, which still has to be checked. Even if it does, the validity check and the connection test are separate paths, and they would not benefit from it.

The connection test has the same weakness. startConnectionTest passes the draft state to runConnectionTest, which probably reads root and the credentials from it. A user whose username ends in an unseen space then probably gets a failed test, with nothing on screen that explains the failure. That is the most irritating case, because the value looks right.

I see two different moments for cleaning. Line breaks never make sense in these fields, so they can go as soon as a value arrives. Surrounding spaces cannot be removed at that point. If setDraftField5 trimmed on every change, typing a two-word username would fail, because the space after the first word would vanish before the second word began. Trimming therefore belongs to the moments when the draft is used.

Trimming alone does not cover everything that a paste can bring. Kotlin's trim() removes whitespace, including a no-break space, but it leaves a zero width space, a word joiner and a byte order mark in place. These three characters render as nothing and do come along with copied text, so I drop them together with line breaks in cleanFieldInput. I keep the set to these three, since other format characters can be a meaningful part of a name.

The password needs a gentler rule. A space at either end can be deliberate, and so can an unusual character, so silently changing it could lock somebody out of a working source. cleanPasswordInput removes only carriage returns and line feeds, which most likely come from the clipboard. tidyDraft does not touch the password at all, so neither saving nor testing changes it any further.

tidyDraft is the single place that says what a clean draft is. It runs root, ep1, ep2 and username through tidyFieldText, which cleans first and trims second. That order matters: if a zero width space stands before an ordinary space, trimming first would stop at the invisible character and leave the ordinary space behind. The cleaning is repeated there because a draft may have been filled from a saved source without passing through the setters.

For the save button I tidy a copy and leave the draft state alone. Computing enabled from the same tidied copy is important, because otherwise the button could accept a root made only of spaces and then save an empty one. Whether isValid already rejects blank text is something to check, but with this arrangement the answer no longer matters: the value that is validated is the value that is saved.

The test start is different, because runConnectionTest takes the MutableState and not a plain SourceDraft. I could give it a fresh state that holds the tidied copy. However, if it writes anything back to the draft, that write would be lost. Writing the tidied draft into the existing state before scope.launch avoids this. The visible effect is that surrounding spaces disappear from the fields when a test starts, which also shows the user exactly what is being tested.

The duration offset has its own path. updateOffset asks SourceRules.isOffsetInput about the raw value, and a refusal leaves both the text and the draft as they were. A number pasted with a space around it is therefore probably ignored without any hint. Here trimming on every change is safe, because a space at the end of a number is never the start of more input. The check, the stored text and the parsed number all use the same tidied string, and the comment about storing the text as typed has to change accordingly.

Take root with the pasted value "/media/films \n". Today setDraftField2 stores all of it, and saving passes the trailing space and the line break to onSave. With the new code the setter stores "/media/films ", still with its space, and saving passes "/media/films". The field on screen keeps the space until a connection test starts, at which point it also becomes "/media/films".

For the offset, take "90\n". Today isOffsetInput receives the line break along with the digits, and if it accepts the value, the line break is stored in the offset text. With the new code it receives "90", and "90" is also what setOffsetText and parseOffset get. A value of a single space becomes the empty string, so it is treated exactly as if the user had cleared the field. A space inside a number is still passed to isOffsetInput, which decides as before.

There is one cost that I accept. If root can hold a local path, a path that really begins or ends with a space can no longer be entered. Such names are rare, while stray spaces from a paste are common, so the trade seems right. A saved source that already contains such whitespace is not changed in the background; it is tidied only when the user saves it again or starts a test on it. resumePath is not part of tidyDraft, so it stays as it is.

Tests should pin down both moments. A trailing space in username has to survive the setter and be gone from what onSave receives, and a password of " a b \n" has to become " a b " and stay that way through saving. Further cases are a root with a zero width space in front of an ordinary space, a root of spaces only, which must be validated as empty, and an offset of " 90 ", which must store "90". For the connection test, the draft state should already be tidy before the coroutine runs.

@@ -64,11 +64,13 @@
 @Composable
 private fun saveButton(onSave: (SourceDraft) -> Unit, draft: MutableState<SourceDraft>, texts: Texts) {
     // The lambda reads the draft when clicked, not when remembered, so it always saves the latest
-    // edits even though it is rebuilt only when onSave changes.
-    val onClick = remember(onSave) { { onSave(readDraft(draft)) } }
+    // edits even though it is rebuilt only when onSave changes. Only the saved copy is tidied, the
+    // draft on screen stays as it is.
+    val onClick = remember(onSave) { { onSave(tidyDraft(readDraft(draft))) } }
     // Validity is read on each recomposition, so the button enables and disables as the draft
-    // changes.
-    GlassButton(onClick = onClick, enabled = readDraft(draft).isValid) { saveButtonContent(texts = texts) }
+    // changes. It is checked on the tidied draft, because that is what gets saved.
+    val canSave = tidyDraft(readDraft(draft)).isValid
+    GlassButton(onClick = onClick, enabled = canSave) { saveButtonContent(texts = texts) }
 }
 
 @Composable
@@ -81,29 +83,62 @@
     GlassButton(onClick = onDismiss, style = GlassButtonStyle.Ghost) { dialogCancelButtonContent(texts = texts) }
 }
 
+// Characters that render as nothing but often come along with copied text: zero width space,
+// word joiner and byte order mark. String.trim() does not count them as whitespace.
+private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
+// Safe to run on every change of a field. Spaces stay, because a space at the end may be followed
+// by more typing.
+private fun cleanFieldInput(value: String): String {
+    return value.filterNot { isLineBreak(it) || it in INVISIBLE_CHARS }
+}
+
+// A password may contain spaces or unusual characters on purpose, so only line breaks are dropped.
+private fun cleanPasswordInput(value: String): String {
+    return value.filterNot { isLineBreak(it) }
+}
+
+// Cleaning comes before trimming, so a space hidden behind an invisible character is removed too.
+private fun tidyFieldText(value: String): String {
+    return cleanFieldInput(value).trim()
+}
+
+// The draft as it should be saved or tested: no stray whitespace around the text fields. The
+// password is left exactly as it is.
+private fun tidyDraft(value: SourceDraft): SourceDraft {
+    return value.copy(
+        root = tidyFieldText(value.root),
+        ep1 = tidyFieldText(value.ep1),
+        ep2 = tidyFieldText(value.ep2),
+        username = tidyFieldText(value.username),
+    )
+}
+
 private fun setDraftType(type: SourceType, draft: MutableState<SourceDraft>) {
     // Each setter replaces the whole draft with a copy, so the other fields keep their values.
     writeDraft(draft, readDraft(draft).copy(type = type))
 }
 
 private fun setDraftField2(draft: MutableState<SourceDraft>, value: String) {
-    writeDraft(draft, readDraft(draft).copy(root = value))
+    writeDraft(draft, readDraft(draft).copy(root = cleanFieldInput(value)))
 }
 
 private fun setDraftField3(draft: MutableState<SourceDraft>, value: String) {
-    writeDraft(draft, readDraft(draft).copy(ep1 = value))
+    writeDraft(draft, readDraft(draft).copy(ep1 = cleanFieldInput(value)))
 }
 
 private fun setDraftField4(draft: MutableState<SourceDraft>, value: String) {
-    writeDraft(draft, readDraft(draft).copy(ep2 = value))
+    writeDraft(draft, readDraft(draft).copy(ep2 = cleanFieldInput(value)))
 }
 
 private fun setDraftField5(draft: MutableState<SourceDraft>, value: String) {
-    writeDraft(draft, readDraft(draft).copy(username = value))
+    writeDraft(draft, readDraft(draft).copy(username = cleanFieldInput(value)))
 }
 
 private fun setDraftField6(draft: MutableState<SourceDraft>, value: String) {
-    writeDraft(draft, readDraft(draft).copy(password = value))
+    writeDraft(draft, readDraft(draft).copy(password = cleanPasswordInput(value)))
 }
 
 @Composable
@@ -118,12 +153,16 @@
 
 // Only accepted offset input updates the text field and the draft.
 private fun updateOffset(offsetText: MutableState<String>, draft: MutableState<SourceDraft>, value: String) {
+    // A space at the end of a number never leads to more input, so the offset can be trimmed on
+    // every change, unlike the other text fields.
+    val input = tidyFieldText(value)
     // Rejected input changes neither the offset text nor the draft, so the field keeps its
     // previous text.
-    if (SourceRules.isOffsetInput(value)) {
-        setOffsetText(offsetText, value)
-        // The text is stored as typed, while the draft holds the parsed number.
-        writeDraft(draft, readDraft(draft).copy(durationOffsetSeconds = SourceRules.parseOffset(value)))
+    if (SourceRules.isOffsetInput(input)) {
+        setOffsetText(offsetText, input)
+        // The text is stored without surrounding whitespace, while the draft holds the parsed
+        // number.
+        writeDraft(draft, readDraft(draft).copy(durationOffsetSeconds = SourceRules.parseOffset(input)))
     }
 }
 
@@ -145,6 +184,9 @@
     // in-progress state shows without waiting for the test to be scheduled.
     setTesting(testing, true)
     setTestResult(testResult, null)
+    // The test works on the draft state itself, so the tidied values are written back first. The
+    // fields then show exactly what is being tested.
+    writeDraft(draft, tidyDraft(readDraft(draft)))
     scope.launch {
         runConnectionTest(texts, graph, draft, testResult, testing)
     }
